Every content change reported for the account info provider reaches every registered accounts listener, even when the signed-in account is the same as before. A listener that reloads user data on each call has to remember the last account itself to avoid needless work. Please let a caller choose, when registering on the presenter, to be told only when the signed-in account really differs from what it was last told. Without an immediate update, the account at registration time is the starting point. Existing registrations must keep getting a call for every reported change.

The observer built in registBBKAccountsUpdateListener does one thing in onChange: it calls listener.onAccountsUpdated with whatever currentAccounts returns at that moment. Nothing is compared with an earlier call. The observer is registered with true as the second argument, so changes to URIs below the account info URI count as well. Any write the provider announces, whether or not it touches who is signed in, therefore becomes an accounts update.

The account built in currentAccounts carries only a user name and a fixed type. A provider of account info probably holds more than that, so some of its notifications most likely concern fields the listener never receives. In those cases the listener gets an array equal in content to the previous one and cannot tell from the call that nothing happened. The presenter is the right place to filter, because it already owns one observer per listener and that observer is a natural home for what the listener was last told.

Take a listener registered with updateImmediate true while user1 is signed in, followed by two notifications that leave the user name alone and then a logout. Under the present lines it gets four calls: user1 immediately, user1 twice more, and then the signed-out result. With the filter on, it gets two: user1 immediately and the signed-out result. The two middle notifications build an array that Arrays.equals finds equal to the remembered one, since Account compares by value, and they stop there.

I don't want to filter for everybody. Some listener may use the repeated calls as a hint that other account details have changed, and I can't rule that out from here. So the two-argument method keeps its meaning and passes false to a three-argument overload, and with false the observer goes straight to onAccountsUpdated with a fresh array, just as onChange does today. AccountLoginProxy assigns the shared instance to its mAccountLoginInterface field, and that assignment still compiles. The new choice lives on the presenter only; offering it through the interface would mean touching other implementations, which is a separate decision.

The anonymous ContentObserver no longer fits once there is state to keep and two ways to trigger an update. I turn it into a small private nested class, AccountsObserver, holding the listener, the choice and the last accounts. Both onChange and the immediate update go through its sendUpdate, so the remembered value can't miss one of them. A second map from listener to last accounts would also work, but it would have to be cleaned up alongside mListeners on unregistering. State in the observer simply goes away with the observer.

The starting point needs care. With an immediate update, the remembered value is null until something is sent, and Arrays.equals of null and any array, even an empty one, is false, so the first update always gets through, signed in or not. Without an immediate update, leaving null there would let the first irrelevant notification through as if it were a change. For that case I read the current accounts before registering with the resolver and remember them without calling the listener.

With updateImmediate false, user1 signed in and one irrelevant notification, the present lines make one call carrying user1. With the filter on there is none, and a later sign-in as user2 produces exactly one call carrying user2. Reading the starting point before registerContentObserver is deliberate. If the account changes in the small gap between the two, the next notification of any kind still sees a difference and reports it. Reading it afterwards could absorb a change that the listener never hears of.

Threads are the other delicate point. The immediate update runs on the caller's thread, while onChange runs on the main thread through the Handler, so the two can overlap when registration happens in the background. If I only guarded the comparison and called the listener outside the lock, the calls could arrive in the opposite order to the remembered values. The listener would then hold the old account while the observer believed it had the new one, and later notifications would be suppressed. So in filtered mode the read, the comparison and the call all happen under the observer's lock.

The cost is that a listener which blocks waiting for the main thread during an immediate update on another thread could deadlock with a waiting onChange. That is an unusual thing for a listener to do, and it only matters for callers who choose the filter, because the unfiltered path takes no lock. The lock is reentrant, so a listener that triggers another update on the same thread doesn't block itself. I also remember a clone of the array, because the listener receives the array itself and could alter it.

The check against mListeners stays ahead of all this, so registering the same listener again with a different choice is ignored and the first registration stands. I say so in the Javadoc, since someone may expect a second call to switch modes. An overlapping onChange can also deliver the account just before the immediate update runs; the immediate one is then dropped as equal, which is what a filtering listener wants. The map still receives a ContentObserver, so its entries need no different treatment.

Tests should pin the two-argument form first: two notifications with the same user must still give two calls. For the filtered form I would check that equal accounts give no call, that switching user and logging out each give one, and that an immediate update arrives even when nobody is signed in. Registering without an immediate update should stay silent until the account differs from the one at registration. A last case should have the listener overwrite the array it receives and confirm that the next equal notification is still suppressed.

@@ -2,7 +2,8 @@
  * Turns content changes at the account app's accountinfo URI into onAccountsUpdated calls. Each
  * registered listener gets its own ContentObserver, kept in mListeners so unregistering can find
  * and detach it; both the observer and the optional immediate update build the account list fresh
- * at call time. One shared instance comes from getInstance.
+ * at call time. A listener can ask to be told only when the accounts differ from the last ones.
+ * One shared instance comes from getInstance.
  */
 package com.evmerel.account.base.presenter;
 
@@ -17,6 +18,7 @@
 import com.evmerel.account.base.common.absinterface.AccountLoginInterface;
 import com.evmerel.account.base.utils.VALog;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +48,48 @@
         return mInstance;
     }
 
+    /**
+     * Passes provider changes on to one listener: all of them, or only those after which the
+     * accounts differ from the ones remembered from before.
+     */
+    private static class AccountsObserver extends ContentObserver {
+        private final OnBBKAccountsUpdateListener mListener;
+        private final boolean mOnlyAccountChanges;
+        // Used only with mOnlyAccountChanges; null until accounts are first sent or remembered.
+        private Account[] mLastAccounts;
+
+        AccountsObserver(Handler handler, OnBBKAccountsUpdateListener listener, boolean onlyAccountChanges) {
+            super(handler);
+            mListener = listener;
+            mOnlyAccountChanges = onlyAccountChanges;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            sendUpdate();
+        }
+
+        synchronized void rememberAccounts() {
+            mLastAccounts = currentAccounts();
+        }
+
+        void sendUpdate() {
+            if (!mOnlyAccountChanges) {
+                mListener.onAccountsUpdated(currentAccounts());
+                return;
+            }
+            // The listener is called under the lock so that mLastAccounts stays what it saw last,
+            // even when an immediate update and onChange run on different threads.
+            synchronized (this) {
+                Account[] accounts = currentAccounts();
+                if (!Arrays.equals(accounts, mLastAccounts)) {
+                    mLastAccounts = accounts.clone();
+                    mListener.onAccountsUpdated(accounts);
+                }
+            }
+        }
+    }
+
     private static Account[] currentAccounts() {
         if (AccountInfoNonSysAppImpl.getInstance().isLogin()) {
             // One Account with the current user name and type BBKOnLineService, read when called
@@ -56,7 +100,16 @@
     }
 
     @Override
-    public void registBBKAccountsUpdateListener(final OnBBKAccountsUpdateListener listener, boolean updateImmediate) {
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean updateImmediate) {
+        registBBKAccountsUpdateListener(listener, updateImmediate, false);
+    }
+
+    /**
+     * With onlyAccountChanges the listener is called only when the accounts differ from the last
+     * ones it got or, without an immediate update, from those at registration. Registering a
+     * listener again does not change this choice; unregister it first.
+     */
+    public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener, boolean updateImmediate, boolean onlyAccountChanges) {
         VALog.i(TAG, "registBBKAccountsUpdateListener");
         // A listener already present is ignored, so registering twice keeps one observer and sends
         // no second immediate update.
@@ -64,12 +117,11 @@
             return;
         }
         // The main looper Handler makes onChange, and so the listener, run on the main thread.
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                listener.onAccountsUpdated(currentAccounts());
-            }
-        };
+        AccountsObserver observer = new AccountsObserver(new Handler(Looper.getMainLooper()), listener, onlyAccountChanges);
+        if (onlyAccountChanges && !updateImmediate) {
+            // Read before registering, so a change in between still shows up as a difference later.
+            observer.rememberAccounts();
+        }
         try {
             AccountBaseLib.getContext().getContentResolver().registerContentObserver(ACCOUNTINFO_CONTENT_URI, true, observer);
         } catch (Exception e) {
@@ -79,7 +131,7 @@
         // it; it just never gets change callbacks.
         mListeners.put(listener, observer);
         if (updateImmediate) {
-            listener.onAccountsUpdated(currentAccounts());
+            observer.sendUpdate();
         }
     }
 
